Screens have no way to return to the screen the player came from. A screen can only switch by naming its target, so a "back" button on the garden or on a result screen has to hard-code where it goes, and it goes to the wrong place when the player arrived by another route. The canvas already sees every screen switch, so it should remember where the player has been. A screen should be able to ask to go back, and should be able to check whether there is anywhere to go back to, for example to hide a back button.

Every screen change goes through processInput. Some screen sets nextScene to a name, and the canvas asks the old scene to save its state. It may redirect a "game" request to "opennetwork" or "ads", then picks a constructor from a chain of identity comparisons and hands the result to setScreen. Nothing in that path records which screen was just left. A screen that wants a back action has to name its destination itself. That is fragile, because the same screen can be reached from different places. For example, a game over screen may be reached from a garden, or straight from a fresh game started at the main screen.

The canvas is the natural owner of this history. It is the only place that sees every switch, and it builds screens purely by name. So a name is all that needs remembering. The plan is to let screens request a pseudo-name, "back", which processInput resolves to the newest remembered name before it does anything else with the request. From then on the request follows exactly the same path as a normal request for that name.

The static lastScreen field already suggests a one-slot memory. That is not enough. With a single slot, going back from B to A makes A's "last" screen B, so a second back returns to B and the player bounces between two screens. I want a stack instead. The file already works with java.util.Hashtable, and the matching MIDP-friendly container is java.util.Vector, so I import that and keep a Vector of names with the newest last. I leave lastScreen alone.

Not every screen belongs on the stack. The splash is never meant to be re-entered. "game" builds a fresh PlayScreen, and setScreen ignores the state Hashtable it is given, so returning to "game" would silently start a new game rather than resume one. "game_over", "game_win", "game_end", "opennetwork" and "ads" are results or interstitials, and landing on them again by pressing back would be confusing. That leaves "mainscreen" and "beautygarden" as the screens worth returning to. I express this as a small positive check, so that any screen added later stays out of the history until someone decides it belongs there.

The main screen is the root. Going forward to "mainscreen" clears the history, because nothing sensible lies behind it. Without that, a player who goes main, then garden, then main, then garden would pile up entries forever. Garden to garden is still possible if GameScreenManager switches between its own names, so I also cap the stack at a small fixed size and drop the oldest entry when it overflows.

The recording itself belongs in setScreen. That method is only called for names that really produced a screen. The unknown-name case, which leaves scene null and nextScene set, therefore never pollutes the history. The "game" redirect has already happened by the time setScreen runs, so the recorded name is the final one. At that moment this.nextScene still holds the new name, because it is cleared at the end of setScreen. I keep the name of the screen currently on display in a new field, starting at "splash" in the constructor. On a forward switch, the screen being left is pushed if it qualifies. On a switch that came from a back request, nothing is pushed, otherwise going back would immediately re-add the screen we just left.

To tell those two cases apart, the resolver sets a flag when it pops a name, and the recorder consumes it. The flag cannot get stuck. Popped names are always "mainscreen" or "beautygarden", and both branches call setScreen in the same frame, which clears the flag.

A back request with an empty history needs a decision. I could fall back to "mainscreen" or to "exit". Quitting the game from a stray back press is harsh, though, and recreating the main screen while already on it throws away its state for no reason. I resolve such a request to null before the existing block runs. The whole switch is then skipped: the old scene is not asked to save, is not dropped, and simply stays. For the same reason the resolution sits before the `if (this.nextScene != null)` check rather than inside it.

Screens also need to know whether back will do anything, so a back button can be hidden on the main screen. A public canGoBack reporting whether the stack is non-empty covers that. Existing callers are unaffected. getLevel, setLevel, getScore, setScore, the static fonts and settings, and the popup factories keep their signatures, and no existing scene name changes meaning.

The comparisons stay identity comparisons, as in the rest of processInput. The names in the stack are the very strings that came through nextScene, and screens requesting back will pass the literal "back". Both are interned, so == behaves the same as it does for the existing names.

Here is one path under the present code. The splash leads to "mainscreen", then the player opens "beautygarden", starts "game" and loses, landing on "game_over". A button there can only name a fixed target, say "mainscreen", and the garden is lost. Under the new code, the switch to "mainscreen" clears the history. Leaving it for the garden pushes "mainscreen". Leaving the garden for the game pushes "beautygarden". Leaving the game pushes nothing. On "game_over", a "back" request pops "beautygarden" and shows the garden, with history now holding only "mainscreen". A second back shows the main screen and empties the history.

A second case: on the main screen right after the splash, "back" is requested. The history is empty, so nextScene becomes null. The main screen keeps running untouched, and canGoBack was already false there.

Hiding and showing the canvas is unaffected, since hideNotify and showNotify only touch tickers, sounds and the task thread. The loader and ad events in onEvent do not involve screens either.

A test should cover several things. Back from the garden after arriving from the main screen returns to the main screen. Back after a game over returns to the screen that started the game, not to the game. Back with an empty history leaves the same scene object in place and clears nextScene. Repeated garden switches never grow the history past the cap. Reaching the main screen forward always leaves canGoBack false. A redirected "game" request never lands in the history.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,16 @@
 public final class MainCanvas extends BaseCanvas implements EventListener {
 	
 	private static String lastScreen = null;
+
+	// Most screens a "back" request can walk through; the oldest name is dropped beyond this.
+	private static final int MAX_HISTORY = 8;
+
+	// Names of screens shown before the current one, newest last, used to resolve "back".
+	private final Vector screenHistory = new Vector();
+	// Name of the screen on display.
+	private String currentScreen = null;
+	// Set while a screen reached through "back" is being created, so it is not pushed again.
+	private boolean goingBack = false;
     
 	public static Font largeFont;
 	public static Font smallFont;
@@ -63,6 +74,7 @@
         
         this.nextScene = null;
         this.scene = new SplashScreen("splash");
+        this.currentScreen = "splash";
     }
 
 	
@@ -113,6 +125,11 @@
 	public final int getLevel() {
 		return level;
 	}
+
+	// True when a "back" request would switch screens; screens can use it to hide a back button.
+	public final boolean canGoBack() {
+		return !this.screenHistory.isEmpty();
+	}
 	
 	public final void setLevel(int level) {
 		this.level = level;
@@ -124,6 +141,12 @@
 		if (visible) {
 	      Globals.tickers.runTickers();
 	      super.processInput();
+
+	      // "back" becomes the newest remembered screen name. With nothing remembered the request
+	      // is dropped here, so the current scene is neither saved nor replaced.
+	      if (this.nextScene == "back") {
+	        this.nextScene = popScreen();
+	      }
 
 	      if (this.nextScene != null) {
 	        MainCanvas self = this;
@@ -192,7 +215,44 @@
 		}
 	}
 
+	// Only menu screens are remembered. The splash, a new game and the result or interstitial
+	// screens are skipped, so going back always lands on a screen that can be shown again.
+	private static boolean isRemembered(String name) {
+		return (name == "mainscreen") || (name == "beautygarden");
+	}
+
+	private String popScreen() {
+		int last = this.screenHistory.size() - 1;
+		if (last < 0) {
+			return null;
+		}
+		String name = (String) this.screenHistory.elementAt(last);
+		this.screenHistory.removeElementAt(last);
+		this.goingBack = true;
+		return name;
+	}
+
+	private void rememberScreen(String name) {
+		if (this.goingBack) {
+			// The screen being left is not pushed, or going back would return to it.
+			this.goingBack = false;
+		}
+		else if (name == "mainscreen") {
+			// The main screen is the root, so nothing lies behind it.
+			this.screenHistory.removeAllElements();
+		}
+		else if (isRemembered(this.currentScreen)) {
+			this.screenHistory.addElement(this.currentScreen);
+			if (this.screenHistory.size() > MAX_HISTORY) {
+				this.screenHistory.removeElementAt(0);
+			}
+		}
+		this.currentScreen = name;
+	}
+
 	private void setScreen(Screen newScene, Hashtable state) {
+		// nextScene still holds the new screen's name here, after any "game" redirect.
+		rememberScreen(this.nextScene);
 		this.scene = newScene;
 		// onCreate runs before nextScene is cleared, so a scene it requests there is overwritten.
 		newScene.onCreate();
